The slide page turn looks flat and can glitch at its edges. Each frame asks the controller for the turn offset several times: once for the clip, once for the shadow strip and once for moving the sliding page. If the animation advances in between, these pieces can disagree. An offset that overshoots a page width leaves a bare band of background colour. The shadow strip also snaps in at full strength on the first pixel of a forward turn and vanishes abruptly at the end of a backward one. The page underneath never darkens as it is covered. The turn should look layered and consistent on every frame.

The turn is drawn by drawPages, which splits on the sign of the controller's getScale value. A positive offset draws buffer 1 through drawClippedTile, puts the shadow strip down with drawShadow, and then translates by scaleBy minus the page width to draw buffer 0 sliding in from the left. A negative offset does the mirror: buffer 2 is clipped, the strip is drawn, and buffer 1 is translated by the offset so it slides out to the left. Both drawClippedTile and drawShadow start by calling this.logic.getScale() again.

That gives three separate reads of the offset per frame. drawPages is synchronized on the view, but the controller owns the offset and its animation drives it. Nothing in these lines stops the value from moving between the read that sets the translation and the reads that set the clip and the strip. When it moves, the clip edge, the shadow and the sliding page can land on different pixels for one frame. I want one read per frame, passed down, so the three pieces cannot disagree.

Nothing bounds the offset either. Take a page width of 1000 and an offset of 1100. The clip becomes 1100 to 1000, which is empty, and the strip sits at 1100, off the page. Buffer 0 is translated by +100, so the band from 0 to 100 shows only the theme colour that drawContent fills first. A negative overshoot of -1050 happens to look acceptable, because the clip simply starts at -50. The positive case is a visible hole, though, and the controller probably lets a fling run past a page for a frame or two. I clamp the offset to plus or minus the page width once, right after reading it. At 1000, buffer 0 is translated by 0 and covers the whole page, which is exactly the finished turn.

The strip itself is drawn with a null paint at constant strength. Its placement explains the pop. On a forward turn the strip starts at the truncated offset, so at an offset of 0.5 it already lies at 0 to 50 at density 2, fully dark, over buffer 1. On a backward turn that reaches -1000, the strip sits at 0 to 50 over buffer 2, and on the next frame, back at rest, it is gone. The other two ends of the turn hide the strip off the right side of the page, so they need nothing. I fade the strip by how far its left edge is from the left page edge, over a distance of its own bitmap width. The alpha is 255 times the edge divided by the strip width, capped at one. An edge of 0 skips the strip entirely. The fade reuses the edge value drawShadow already computes, right, so placement and fade cannot drift apart. It needs a dedicated Paint, because a null paint cannot carry alpha. I do not reuse shadowPaint, since that one carries the MULTIPLY transfer mode used for the theme tint.

The layered look comes from darkening the lower page. In both branches the lower page shows between the clip edge and the page's right side, and the moving buffer covers everything left of that edge. The fraction covered is therefore simply the clip edge over the page width. That works for both signs without special cases: the edge is the offset when positive and the width plus the offset when negative. So a forward turn darkens buffer 1 as it disappears, and a backward turn brightens buffer 2 as it is revealed. I draw a black rectangle over the uncovered area inside drawClippedTile, after whichever content it drew and before the restore. That way the existing clip bounds the rectangle and the darkening applies equally to a bitmap, a failed tile or the loading background. The strongest alpha is a named constant of 0x66, which rounding reaches within about half a percent of full coverage, where the rectangle is only a few pixels wide.

I considered baking the darkening into the bitmap draw with a colour filter, but that only covers the bitmap path. The background fallbacks in drawClippedTile would stay bright, and a loading page would look lighter than a rendered one under the same turn. A plain rectangle after the content treats all three paths alike.

I also considered keeping the separate getScale reads and only clamping inside each helper. That would still leave three reads that can disagree. Passing one value down makes the consistency structural. It also removes the need for drawShadow and drawClippedTile to know where the offset comes from, and both are private, so changing their signatures touches no other class.

Some numbers with width 1000 and a 50 pixel strip. At an offset of 300, the edge is 300, so the dim alpha is round(102 × 0.3) = 31 and the strip is at full 255. Today the same frame has no dim and a full strip. At 20, the strip alpha is round(255 × 0.4) = 102 and the dim is round(2.04) = 2. At -400, the edge is 600, buffer 2 shows at 600 to 1000 with alpha 61, and buffer 1 sits at -400 to 600 as the existing comment says. At -1000, the edge is 0, so both dim and strip are skipped and buffer 2 shows plainly, just as it will at rest.

There are a few edge cases. A zero width page clamps every offset to zero, so drawPages takes the at-rest branch, which is harmless. The dim helper returns early when the width or edge is not positive, so it never divides by zero. The clip still truncates to whole pixels, and the dim rectangle starts at that same truncated edge, so the darkening lines up with the clip. The translation still uses the float offset, as it does now, and the existing comments about truncation stay true.

The at-rest branch is untouched: a pending controller still shows the background, and otherwise buffer 1 is drawn plainly. The theme tint in drawContent and the separate getScale read passed to onZoomChanged are outside the turn drawing, so I leave them alone. The MULTIPLY tint is applied after drawPages over the whole page rect, so on tinted modes the darkening is tinted along with the page.

The paints are made once in the constructor, next to shadowPaint, so no allocation happens per frame. The dim paint's colour is set once to opaque black and only its alpha changes per frame. The class header gains a clause about the darkening so it still describes what the view draws.

A test should pin down several things. An offset beyond the width renders exactly like the full width, with no uncovered band at the left. The strip is absent at an edge of 0 and reaches full alpha once the edge passes the strip width. The dim alpha follows the edge over the width for both signs of the offset. At rest, none of the new overlays appear.

@@ -2,7 +2,8 @@
  * Draws a horizontal page-turn view from three render buffers (0, 1, 2) owned by the
  * PageController. The controller's getScale value acts as the turn offset. A positive offset
  * slides buffer 0 in from the left over a clipped buffer 1. A negative offset slides buffer 1 out
- * to the left over a clipped buffer 2. A gradient shadow strip marks the moving edge. Registered
+ * to the left over a clipped buffer 2. A gradient shadow strip marks the moving edge, and the
+ * lower page darkens in proportion to how much of it the moving buffer covers. Registered
  * as the controller's view callback, it repaints on animation, reports rendered pages, and pushes
  * theme changes to the buffer manager.
  */
@@ -53,6 +54,15 @@
     private PageBackground background2;
     private Paint shadowPaint;
 
+    /**
+     * Strongest darkening laid over the lower page, reached when the moving buffer covers it
+     * completely.
+     */
+    private static final int MAX_UNDER_PAGE_DIM = 0x66;
+
+    private Paint dimPaint;
+    private Paint decorPaint;
+
     public PageDecorView(PDFRenderView renderView, int mode) {
         super(renderView, mode);
         this.logic = ((PageController)renderView.getBaseLogic());
@@ -67,18 +77,25 @@
 
         this.shadowPaint = new Paint();
         this.shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+
+        this.dimPaint = new Paint();
+        this.dimPaint.setColor(0xFF000000);
+        this.decorPaint = new Paint();
     }
 
     private synchronized void drawPages(Canvas canvas, Rect clipRect) {
 
-        float scaleBy = this.logic.getScale();
         float contentWidth = this.logic.getPageRect().width();
+        // The offset is read once per frame and bounded to one page width, so the clip, the
+        // shadow and the translation of the moving buffer all agree even if the controller moves
+        // on during the frame or overshoots.
+        float scaleBy = clampOffset(this.logic.getScale(), contentWidth);
 
         if (scaleBy > 0) {
             canvas.save();
 
-            drawClippedTile(canvas, clipRect, this.model.getTile(1), 1);
-            drawShadow(canvas);
+            drawClippedTile(canvas, clipRect, this.model.getTile(1), 1, scaleBy);
+            drawShadow(canvas, scaleBy);
             // Example: page width 1000 and offset 300 show buffer 1 in x 300–1000, with buffer 0
             // translated by -700 so it covers -700–300 and its right edge meets the shadow at 300.
             canvas.translate(scaleBy - contentWidth, 0);
@@ -87,8 +104,8 @@
             canvas.restore();
         } else if (scaleBy < 0) {
             canvas.save();
-            drawClippedTile(canvas, clipRect, this.model.getTile(2), 2);
-            drawShadow(canvas);
+            drawClippedTile(canvas, clipRect, this.model.getTile(2), 2, scaleBy);
+            drawShadow(canvas, scaleBy);
             // Example: width 1000 and offset -400 show buffer 2 in x 600–1000, with buffer 1
             // shifted to -400–600.
             canvas.translate(scaleBy, 0);
@@ -105,6 +122,14 @@
         }
     }
 
+
+    /**
+     * Bounds a turn offset to one page width in either direction; a full width shows the
+     * moving buffer covering the whole page.
+     */
+    private static float clampOffset(float offset, float pageWidth) {
+        return Math.max(-pageWidth, Math.min(pageWidth, offset));
+    }
 
     private void createShadowBitmap() {
         float density = this.renderView.getContext().getResources().getDisplayMetrics().density;
@@ -264,10 +289,8 @@
         }
     }
 
-    private void drawClippedTile(Canvas canvas, Rect clipRect, RenderBuffer tile, int scene)
+    private void drawClippedTile(Canvas canvas, Rect clipRect, RenderBuffer tile, int scene, float scaleBy)
     {
-        float scaleBy = this.logic.getScale();
-
         RectF bounds = this.logic.getPageRect();
         float pageWidth = bounds.width();
         canvas.save();
@@ -289,11 +312,31 @@
             }
         }
 
+        // Darkens whatever was drawn for the lower page, bitmap or background alike.
+        drawUnderPageDim(canvas, clipWidth, pageWidth, bounds.height());
+
         canvas.restore();
     }
 
-    private void drawShadow(Canvas canvas) {
-        float scaleBy = this.logic.getScale();
+    /**
+     * Darkens the uncovered part of the lower page in proportion to how much of the page the
+     * moving buffer covers, so the lower page darkens as it is covered and brightens as it is
+     * revealed.
+     */
+    private void drawUnderPageDim(Canvas canvas, float edge, float pageWidth, float pageHeight) {
+        if (pageWidth <= 0 || edge <= 0) {
+            return;
+        }
+        float covered = Math.min(1f, edge / pageWidth);
+        int alpha = Math.round(MAX_UNDER_PAGE_DIM * covered);
+        if (alpha <= 0) {
+            return;
+        }
+        this.dimPaint.setAlpha(alpha);
+        canvas.drawRect(edge, 0, pageWidth, pageHeight, this.dimPaint);
+    }
+
+    private void drawShadow(Canvas canvas, float scaleBy) {
         RectF bounds = this.logic.getPageRect();
         int width = this.decorBitmap.getWidth();
         int right;
@@ -307,7 +350,15 @@
             // full page height.
             this.decorRect.set(right, 0, (int)(iRight + scaleBy + width), (int)bounds.height());
         }
-        canvas.drawBitmap(this.decorBitmap, null, this.decorRect, null);
+        // The strip fades in over its own width of travel from the left page edge, so it neither
+        // appears at full strength on the first pixel of a forward turn nor vanishes abruptly at
+        // the end of a backward one.
+        int alpha = Math.round(255 * Math.min(1f, Math.max(0, right) / (float)width));
+        if (alpha <= 0) {
+            return;
+        }
+        this.decorPaint.setAlpha(alpha);
+        canvas.drawBitmap(this.decorBitmap, null, this.decorRect, this.decorPaint);
     }
 
     @Override
